The multi-type collection model hands back its groups through getRealList and each group's items through getData. A screen that shows the groups as section headers with their items underneath therefore has to rebuild that layout itself. It has to skip empty groups and null entries, pick out groups by their type string, and count the items. The model should offer that sectioned layout directly, for all groups or for one type. It should also let callers find a group by type and count the items across groups. The existing getters and the JSON format must not change.

Today the outer model offers two views of its data. getList returns the typed groups as they stand. getRealList copies them into a list of FeedCommonMutilItemEntity, or returns null when list is null or empty. Each group, a FeedMoreTypeCollectionItemModel, has getType and a getData that copies its items into a list of the base entity. The group comment notes that groups report getItemType 3 and single items report 2, so the two kinds can sit in one list of base entities. The model itself never builds such a list.

That is the gap. A mixed-type adapter wants one list in which each group is followed by its own items, and nothing in the model produces it. A caller has to call getRealList, then getData on each group. getData allocates a fresh list every time and overwrites realData. The caller then concatenates everything by hand and works out what to do with groups whose data is null or empty, and with null entries that JSON arrays can carry. Picking one kind of group means comparing getType strings with the null handling written out again. Every screen that shows this collection repeats that logic, and each copy can handle the edge cases differently.

The model is the right owner of this layout because it already defines the pieces. It knows the grouping, the type strings, and the item types that make a header distinguishable from an item. So the outer class gains getFlatList, getFlatList with a type argument, findGroup and getTotalItemCount. The group class gains small helpers the outer methods lean on: countItems, hasItems, matchesType and appendSectionTo.

One option the code suggests is to build the flat list from getData and getRealList, reusing the existing copies. I prefer walking the typed fields directly. getData replaces realData on every call, so a flattening pass that went through it would quietly rewrite that field for every group as a side effect. realData is also one of the fields the model writes out to JSON, so that side effect would change what a later serialization produces. countItems and appendSectionTo read data without copying and leave realData alone. The new outer methods likewise never touch realData1. That keeps the existing getters' behaviour, including their fresh copies and their stored fields, exactly as it is now.

Another option is to change getRealList itself to return the flattened form. Callers rely on it returning only the groups, and its comment promises a two-element list for two groups. So it stays as it is, and its comment only gains a pointer to the new method. The flat list is a separate method.

For the shape of the result, getFlatList returns null under the same condition as getRealList: list null or of size zero. That way a caller that already treats null as "nothing loaded" behaves the same with either method. Otherwise it returns a new ArrayList. For each non-null group that has at least one non-null item, the list holds the group itself and then its non-null items in their original order. Groups with no items are left out entirely, so no header appears with nothing under it. When no group qualifies, the result is an empty list rather than null. That is deliberate: "there were groups but none had content" differs from "there was no data".

Whether a group has items is defined by countItems. It counts the non-null entries of data and gives 0 when data is null. hasItems is simply countItems greater than zero. This matters for a group whose data is a list of only nulls: it counts as empty, so it contributes no orphan header. appendSectionTo applies the same rule. It adds nothing and returns false when hasItems is false. Otherwise it adds the group followed by each non-null item and returns true. Because countItems and appendSectionTo use the same null rule, the header and its items can never disagree.

Type matching lives in matchesType on the group. Two null types count as equal; otherwise it uses String.equals. getFlatList with a type argument and findGroup both go through it. A null argument therefore selects groups whose type is null rather than meaning "no filter", and the unfiltered getFlatList is the way to get everything. To keep the two getFlatList variants from drifting apart, both delegate to one private buildFlatList that takes the type and a flag saying whether to filter. findGroup returns the first non-null group whose type matches, or null when list is null or nothing matches.

getTotalItemCount sums countItems over the non-null groups and returns 0 when list is null or empty. It counts items only, not the group entries. It therefore equals the size of getFlatList minus the number of headers in it, which is a useful property for a test.

An example makes the difference concrete. Take two groups: A with type "video" and data holding items a1 and a2, and B with type "audio" and an empty data list. Today getRealList gives [A, B], and a caller has to produce [A, a1, a2] itself. With the new methods:
- getFlatList gives [A, a1, a2], since B has no items.
- getFlatList("audio") gives an empty list, because list is not empty but the only audio group has nothing to show.
- getFlatList("video") gives [A, a1, a2].
- findGroup("audio") returns B.
- getTotalItemCount returns 2.

A second example: suppose list holds a null entry and then a group C whose type is null and whose data is [null, c1]. getRealList today gives [null, C], nulls included. getFlatList gives [C, c1]. getFlatList(null) gives the same. countItems on C is 1, and findGroup(null) returns C.

The serialized form must not move. None of the new members is a field, so the set of fields the model reads from and writes to JSON does not grow. The type string, data and realData keep being serialized exactly as before. I avoid caching the flat list in a new field for that reason: a new field could end up in the stored JSON, and the list is cheap to rebuild.

Names need some care because the group class extends FeedCommonMutilItemEntity, whose members I cannot rule out. A name like getItemCount sounds like something a shared base entity might already declare with a different meaning. So I use countItems, hasItems, matchesType and appendSectionTo, which are less likely to collide with anything inherited. They are public because the outer class and adapters both call them. Their names also describe the group's own content rather than anything adapter-wide.

Several comments need updating. The class header comment gains a sentence saying the groups can be laid out as one sectioned list. The getRealList comment gains a note that groups come back without their items and that getFlatList gives them with their items. The group's class comment gains a sentence explaining that the flattened list is where both item types meet. The existing comment on realData1 stays true, since nothing new reads it.

Tests should pin down the following:
- the null return for null and empty list;
- the empty list when every group is empty;
- that null groups, null items and item-less groups are skipped;
- that group order and item order are preserved, with each header immediately before its items;
- that a null type filter matches only null-typed groups;
- that findGroup returns the first match when two groups share a type;
- that getTotalItemCount agrees with the flat list.

A further test should check that calling getFlatList leaves each group's realData untouched, for example still null on a freshly parsed model. That guards against the side-effect problem that ruled out building on getData.

@@ -4,7 +4,8 @@
  * integer field ids. fromJson$130 turns each property name into an id and passes it to
  * fromJsonField$130, which hands ids it does not handle to the parent entity; toJson$130 writes
  * the object back. The getters widen the typed lists to lists of the shared base entity and make a
- * new copy on every call.
+ * new copy on every call. The model can also lay the groups out as one sectioned list, each group
+ * followed by its items, for screens that show headers and items in a single list.
  */
 package com.norvarel.feed.video.collectionTab.model;
 
@@ -32,6 +33,18 @@
     }
 
     /**
+     * Returns the first group whose type equals the given one, or null when there is none. A null
+     * type matches only groups whose type is also null; null entries in list are skipped.
+     */
+    public FeedMoreTypeCollectionItemModel findGroup(String type) {
+        if (list == null) return null;
+        for (FeedMoreTypeCollectionItemModel group : list) {
+            if (group != null && group.matchesType(type)) return group;
+        }
+        return null;
+    }
+
+    /**
      * Overwritten on each getRealList call, so it holds only the most recent copy; nothing else in
      * this class reads it.
      */
@@ -41,7 +54,8 @@
      * Returns null, not an empty list, when list is null or empty; otherwise it returns a new
      * ArrayList with the same elements in the same order, so a list of two groups gives a
      * two-element List<FeedCommonMutilItemEntity>. The copy is needed because Java generics do not
-     * let a List of the subclass be used as a List of FeedCommonMutilItemEntity.
+     * let a List of the subclass be used as a List of FeedCommonMutilItemEntity. Groups are returned
+     * as they stand, without their items; getFlatList gives them together with their items.
      */
     public List<FeedCommonMutilItemEntity> getRealList() {
         if (list == null || list.size() == 0) return null;
@@ -52,8 +66,53 @@
     }
 
     /**
+     * Lays the groups out as one list for a mixed-type adapter: each group that has at least one
+     * non-null item is followed by those items in order, so the group entries (getItemType 3) act
+     * as section headers for the single items (getItemType 2). Null groups, null items and groups
+     * without items are left out. Returns null under the same condition as getRealList; otherwise
+     * it returns a new list, which is empty when no group has items. realData1 is not touched.
+     */
+    public List<FeedCommonMutilItemEntity> getFlatList() {
+        return buildFlatList(null, false);
+    }
+
+    /**
+     * Like getFlatList, but keeps only the groups whose type equals the given one; a null type
+     * keeps only groups whose type is null.
+     */
+    public List<FeedCommonMutilItemEntity> getFlatList(String type) {
+        return buildFlatList(type, true);
+    }
+
+    /**
+     * Counts the non-null items over all groups, without the group entries themselves; 0 when
+     * list is null or empty.
+     */
+    public int getTotalItemCount() {
+        if (list == null) return 0;
+        int count = 0;
+        for (FeedMoreTypeCollectionItemModel group : list) {
+            if (group != null) count += group.countItems();
+        }
+        return count;
+    }
+
+    private List<FeedCommonMutilItemEntity> buildFlatList(String type, boolean filterByType) {
+        if (list == null || list.size() == 0) return null;
+
+        List<FeedCommonMutilItemEntity> flat = new ArrayList<>();
+        for (FeedMoreTypeCollectionItemModel group : list) {
+            if (group == null) continue;
+            if (filterByType && !group.matchesType(type)) continue;
+            group.appendSectionTo(flat);
+        }
+        return flat;
+    }
+
+    /**
      * One group entry; its getItemType returns 3, while FeedOneTypeCollectionItemModel returns 2,
-     * so the two kinds differ when held in one list of base entities.
+     * so the two kinds differ when held in one list of base entities. getFlatList builds such a
+     * list, with each group placed just before its own items.
      */
     public static class FeedMoreTypeCollectionItemModel extends FeedCommonMutilItemEntity {
 
@@ -73,8 +132,32 @@
             return realData;
         }
 
+        /**
+         * Counts the entries of data that are not null; 0 when data is null. Unlike getData this
+         * makes no copy and leaves realData as it is.
+         */
+        public int countItems() {
+            if (data == null) return 0;
+            int count = 0;
+            for (FeedOneTypeCollectionModel.FeedOneTypeCollectionItemModel item : data) {
+                if (item != null) count++;
+            }
+            return count;
+        }
+
+        public boolean hasItems() {
+            return countItems() > 0;
+        }
+
         public String getType() {
             return type;
+        }
+
+        /**
+         * True when this group's type equals the given one; two null types count as equal.
+         */
+        public boolean matchesType(String other) {
+            return type == null ? other == null : type.equals(other);
         }
 
         /**
@@ -156,6 +239,20 @@
         }
 
         /**
+         * Adds this group followed by its non-null items, in order, to the given list and returns
+         * true; adds nothing and returns false when the group has no items. realData is not
+         * touched.
+         */
+        public boolean appendSectionTo(List<FeedCommonMutilItemEntity> target) {
+            if (!hasItems()) return false;
+            target.add(this);
+            for (FeedOneTypeCollectionModel.FeedOneTypeCollectionItemModel item : data) {
+                if (item != null) target.add(item);
+            }
+            return true;
+        }
+
+        /**
          * Wraps the body in braces; the parent's fields land in the same object because
          * toJsonBody$130 ends by calling the parent's body writer.
          */
